On the home screen, weather and the carousel content are loaded with the same tracked request slot. Because the screen also requests weather whenever it resumes without weather data, a second weather request goes out right after start-up, while the first one is still running. That request then takes the slot that should hold the carousel request. Cancelling the loading dialog then drops a weather request and leaves the carousel load running. Weather should be requested only once at a time, and cancelling should always stop the carousel request. Retry-on-resume after a failed weather load must keep working.

Two requests go out from initParams. loadWeatherData is sent with flag 2, and loadContentList is sent with flag 1 after it. Both assign the return value of DataLoader.getInstance().loadData to requestID. The comment there says that after the content-list call, requestID holds the content-list request. That is true only at that moment.

onResume checks whether weatherinfo is null and calls loadWeatherData if so. On Android, onResume runs right after onStart, which follows onCreate. At that point no weather reply can have come back, so weatherinfo is still null. The result is a second weather request on every launch. That request overwrites requestID, which now holds the second weather request instead of the carousel request.

onCancel calls DataLoader.getInstance().clearRequest(requestID) and then removeProgressDialog. The progress dialog belongs to the carousel load: notifyMessage and notifyError only call removeProgressDialog for flag 1. So the request the user means to stop is the content list. Here is the launch sequence with labels. initParams stores W1, then C1. onResume stores W2. Cancelling the dialog then clears W2. C1 keeps running and will still rebuild the carousel later. W1 also still arrives and fills in the weather, so the cancel achieves nothing useful and one weather request was wasted.

The same thing happens outside start-up. Suppose the weather server is slow, or the first weather request fails. Every later return to this screen while weatherinfo is null fires a new weather request, even if one is still pending. Each of these also takes over requestID. The cause in both cases is that nothing records that a weather request is already running. On top of that, the weather request shares requestID with the one request that onCancel is meant to cancel.

I am fixing both causes. First, a boolean field marks a weather request as in flight. loadWeatherData sets it before sending and returns without sending if it is already set. notifyMessage clears it for flag 2, and notifyError now clears it for flag 2 as well. Second, loadWeatherData stops writing to requestID and simply discards the ID that loadData returns. After that, only loadContentList writes requestID, so onCancel always reaches the carousel request.

I put the guard inside loadWeatherData rather than only in onResume's condition. That way both call sites share it: the start-up call in initParams and the retry in onResume. Any future caller is also protected without having to remember the check. The onResume condition stays as it is, weatherinfo==null. This keeps the retry-until-success behaviour the original comment describes. Its comment now mentions that the call is skipped while a request is pending.

The code itself suggests another option: remove the loadWeatherData call from initParams and let onResume alone start weather. That would remove the start-up duplicate. It would not stop a second request when the screen is resumed again while the first is slow. It would also still leave weather writing into requestID, so the cancel problem would remain. A second option is a separate stored ID for the weather request. I avoid it because I would have to declare a field whose type must match what loadData returns. That type is defined in the base activity and the loader, not here. Besides, nothing in this screen ever needs to cancel the weather request. Discarding the ID is enough.

Clearing the flag in notifyError matters for the retry path. Today notifyError ignores flag 2 completely. If I set the flag and never cleared it on failure, a failed weather load would block every future retry, and the weather line would stay empty for the rest of the session. With the new branch, a failure ends the in-flight state and leaves weatherinfo null. The next onResume then sends one fresh request, as before.

In notifyMessage, I clear the flag at the very start of the flag 2 branch, before JSON.parseObject runs. notifyMessage is declared to throw Exception. If the weather body fails to parse, the exception leaves the method before the later lines run. Clearing the flag first means a malformed reply does not freeze the guard. weatherinfo also remains null in that case, because the assignment never completes, so the next resume retries. I leave the parsing and the keys "weatherDescription" and "temperature" exactly as they are.

One dependency needs checking. The guard assumes DataLoader always calls either notifyMessage or notifyError for every request it accepts. The existing flag 1 handling already relies on this to dismiss the progress dialog, so it is probably true. It is still worth confirming that the loader does not drop requests silently, for example on a timeout. If it did, weather would never be requested again for the life of the activity.

The flag 1 paths do not change. loadContentList still sets requestID, notifyMessage still replaces mContentList in place, saves it under Const.MAIN_TAB_TOP_DATA, rebuilds the dots and refreshes mTopAdapter. notifyError for flag 1 still only calls removeProgressDialog. The order of the calls in initParams also stays: checkNewVersion, then loadWeatherData, then loadContentList. Only the two comments that described requestID change, because "both loads write requestID" and "the most recently started one" are no longer accurate.

Here are the two main cases under the new lines. At launch, initParams sets the flag and sends W1, then stores C1 in requestID. onResume finds weatherinfo null, calls loadWeatherData, sees the flag set, and returns. requestID is still C1, so cancelling the dialog clears C1. In the failure case, W1 fails, notifyError clears the flag, and weatherinfo stays null. The next onResume sets the flag again and sends W2, and requestID is not touched.

A test should check four things. Creating and then resuming the activity sends exactly one flag 2 request. After launch, onCancel passes the content-list request's ID to clearRequest. A flag 2 error followed by a resume sends exactly one new weather request. A successful flag 2 reply stops any further weather requests on later resumes. A fifth check is a malformed weather body: the exception is thrown, and the next resume still sends a new request.

@@ -93,6 +93,12 @@
 	 * request weather again.
 	 */
 	private JSONObject weatherinfo;
+	/**
+	 * True from the moment a weather request is sent until notifyMessage or notifyError reports
+	 * back for flag 2. While it is set, loadWeatherData sends nothing, so onResume cannot stack a
+	 * second weather request on top of one that is still in flight.
+	 */
+	private boolean weatherLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +166,11 @@
 
 		mTip = new CustomDialogUtil(this);
 		checkNewVersion();
+		// This marks weather as in flight, so the onResume that follows onCreate does not send a
+		// second weather request.
 		loadWeatherData();
-		// Both loads write requestID, so after this line it holds the content-list request, which
-		// is started last.
+		// Only the content-list request is kept in requestID; it is the one behind the progress
+		// dialog, so onCancel must be able to reach it.
 		loadContentList();
 	}
 	
@@ -190,8 +198,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A failed weather request leaves weatherinfo null (notifyError ignores flag 2), so
-		// weather is asked for again each time the screen resumes until one reply succeeds.
+		// A failed weather request leaves weatherinfo null, so weather is asked for again each
+		// time the screen resumes until one reply succeeds. loadWeatherData itself skips the call
+		// while an earlier weather request has not answered yet.
 		if(weatherinfo==null){
 			loadWeatherData();
 		}
@@ -405,7 +414,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the request whose ID is in requestID, the most recently started one, is cleared.
+		// requestID always holds the latest content-list request, the one the progress dialog
+		// waits on; weather requests never overwrite it.
 		DataLoader.getInstance().clearRequest(requestID);
 		removeProgressDialog();
 	}
@@ -429,12 +439,19 @@
 	}
 
 	private void loadWeatherData(){
+		// One weather request at a time: a reply or an error for flag 2 clears the flag again.
+		if(weatherLoading){
+			return;
+		}
+		weatherLoading = true;
 		ResponseData request = new ResponseData();
 		// Flag 2 marks the weather request; it is sent without a request body.
 		request.flag = 2;
 		request.path = NetURL.WEATHER_WENJIANG;
 		request.type = InfoType.POST_REQUEST.toString();
-		requestID = DataLoader.getInstance().loadData(MainTabActivity.this, request);
+		// The ID is deliberately not stored in requestID, so cancelling the progress dialog keeps
+		// reaching the content-list request.
+		DataLoader.getInstance().loadData(MainTabActivity.this, request);
 	}
 
 	
@@ -471,6 +488,9 @@
 			// Must follow the list change so the gallery redraws with the new items.
 			mTopAdapter.notifyDataSetChanged();
 		}else if(request.flag == 2){
+			// Cleared before parsing, so a reply that fails to parse still lets the next onResume
+			// try again.
+			weatherLoading = false;
 			// Once this is set, onResume stops re-requesting weather. The description and
 			// temperature are read from the "weatherDescription" and "temperature" keys.
 			weatherinfo = JSON.parseObject(response.data.toString());
@@ -484,9 +504,12 @@
 	public void notifyError(ResponseData request,
 			ResponseData response, Exception e) {
 		// A failed carousel load only dismisses the progress dialog, so the cached items stay on
-		// screen. Weather errors are ignored.
+		// screen. A failed weather load only ends the in-flight state, leaving weatherinfo null so
+		// the next onResume tries again.
 		if(request.flag == 1){
 			removeProgressDialog();
+		}else if(request.flag == 2){
+			weatherLoading = false;
 		}
 	}
 
